Every English sentence in this lesson screen is typed twice: once in the list rows, glued to its Kurdish translation, and again in the separate table of texts to speak. Editing or fixing a sentence means changing both copies by hand and keeping their positions aligned, and the second copy already carries uneven stray trailing spaces. Each sentence should be written once, next to its translation, with the rows and spoken texts following from it. Rows, toasts and speech must stay as they are, except that the spoken texts lose their meaningless trailing spaces.

Today the activity holds two parallel public arrays. `items` starts with a Kurdish heading and then has ten entries, each built by hand as an English sentence, a space, a newline, two spaces and the Kurdish translation. `speechTexts` starts with an empty string and then repeats the same ten English sentences, each followed by two or three trailing spaces. The click handler indexes both with the same `selectedIndex`: the toast shows `items[selectedIndex]` and the engine is queued with `speechTexts[selectedIndex]`.

The weakness is that the English text lives in two places with nothing tying them together except their position. Both arrays are single very long lines, so it is hard to see that entry 6 of one matches entry 6 of the other, and a typo fixed in the row would still be spoken wrongly. The padding in `speechTexts` also shows the second copy was made by hand: "May I speak to Lora,please?" gets two spaces, "Mr.Wang is fixing his bike." gets three. Nothing reads those spaces; they only make it look as if the two copies differ on purpose.

I want one table where each sentence appears once, beside its translation, one pair per line so it can be read and reviewed. From that table I build both arrays. I keep the fields `items` and `speechTexts` with their names, types and public visibility, because the click handler uses them and other code in the package may read them as well; I only change how they get their values. Both become field initializers calling small static builder methods.

The table is a private static two-dimensional array, `SENTENCES`, where each inner array holds the English sentence and then its Kurdish translation. The heading row is different in kind — it has no translation and nothing is spoken for it — so it gets its own constant, `HEADING`, instead of being forced into the pair shape with an empty partner. The Kurdish strings are copied character for character from the current rows, and the English strings are exactly the text that stands before " \n  " in each current row.

An alternative the code suggests is to keep `items` as it is and derive `speechTexts` by cutting each row at the newline and trimming. That would leave the long unreadable line in place and make the spoken text depend on string surgery on display text. Another is to drop `speechTexts` and compute the English part inside the click handler; that would remove a public field for no gain and change what the handler reads. Building both arrays from one pair table is the cleaner split: display formatting and spoken text are each assembled in one obvious place.

`buildItems` allocates an array one longer than the table, puts `HEADING` at index 0 and fills index i + 1 with the English sentence, " \n  " and the translation. That reproduces the current row text exactly, including the space before the newline and the two spaces after it, so the two-line display and the toast look the same as now. `buildSpeechTexts` allocates the same length, puts "" at index 0 so the heading row still speaks nothing, as today, and fills index i + 1 with the bare English sentence.

Take a tap on row 1. Today the toast shows "May I speak to Lora,please? \n  تکایە ئەتوانم قسەلەگەڵ لورا بکەم؟" and the engine is queued with "May I speak to Lora,please? " with two trailing spaces. Afterwards the toast shows the identical string and the engine is queued with "May I speak to Lora,please?" without them. For row 0, the toast still shows the heading and the spoken text is still the empty string. For row 10 the toast still shows "The Smiths are my neighbors. \n  ئاسنگەرەکان جیرانمانن" and the spoken text is "The Smiths are my neighbors.".

The only observable difference is the missing trailing whitespace in `speechTexts`. A speech engine does not voice trailing spaces, so what the learner hears is unchanged; anyone comparing the strings directly would see the shorter values, which is why the task names it. Both arrays keep eleven entries and the same order, so every index the click listener can receive still resolves in both.

On initialization order: `HEADING` and `SENTENCES` are static, so they are set when the class loads, before any instance field initializer runs, and the builders can safely read them while `items` and `speechTexts` are being assigned. The builders are static and take no arguments, so they do not depend on the half-built activity. The adapter in `onCreate` still receives `items`, and the listener code needs no change. The javadoc on `items` gets reworded to say the first entry is the heading and the rest are built from the pairs, and the comment on `speechTexts` notes that the heading row is empty.

A test should pin down that both arrays have the same length, one more than the number of pairs; that `items[0]` equals the heading and `speechTexts[0]` is empty; that for every later index `items[i]` starts with `speechTexts[i]` followed by " \n  "; and that the full row strings equal the current literals, so the display text is proven untouched.

@@ -26,12 +26,32 @@
     public int selectedIndex;
     private TextToSpeech mTts;
     /**
-     * Each entry is the English sentence, then "\n" and the Kurdish translation, so a row shows
-     * two lines while the toast repeats both lines.
+     * Heading shown in the first row; it has no translation and nothing is spoken for it.
      */
-    public String items[] = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.","May I speak to Lora,please? \n  تکایە ئەتوانم قسەلەگەڵ لورا بکەم؟","Mr.Wang is fixing his bike. \n  بەڕێز وانگ پاسکیلەکەی چاک ئەکات","My brother is seeking a job. \n  براکەم بەدوای کارێک دا ئەگەڕێت","Nancy will retire next year. \n  نانسی ساڵی داهاتوو خانەنشین ئەبێ","Neither you nor he is wrong. \n  جگەلەوەی تۆڕاستنیت ئەویش هەلەیە","Opportunity knocks but once. \n  دەرفەت یان هەڵ یەک جار ڕێک دەکەوێت","She dressed herself hastily. \n  ئەو بەپەلە کراسەکەی لەبەرکرد","She hired a car by the hour. \n  ئەو سەیارەیەکی بەکرێگرت بۆ سەعاتێک","Someone is ringing the bell. \n  کەسێک زەنگ لێدەدات","The Smiths are my neighbors. \n  ئاسنگەرەکان جیرانمانن"};
-    // text spoken for the list row at the same index
-    public String speechTexts[] = {"","May I speak to Lora,please?  ","Mr.Wang is fixing his bike.   ","My brother is seeking a job.   ","Nancy will retire next year.  ","Neither you nor he is wrong.   ","Opportunity knocks but once.   ","She dressed herself hastily.   ","She hired a car by the hour.   ","Someone is ringing the bell.   ","The Smiths are my neighbors.   "};
+    private static final String HEADING = "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.";
+    /**
+     * One pair per sentence: the English sentence, then its Kurdish translation. Both the list
+     * rows and the spoken texts are built from this table, so each sentence is written once.
+     */
+    private static final String[][] SENTENCES = {
+            {"May I speak to Lora,please?", "تکایە ئەتوانم قسەلەگەڵ لورا بکەم؟"},
+            {"Mr.Wang is fixing his bike.", "بەڕێز وانگ پاسکیلەکەی چاک ئەکات"},
+            {"My brother is seeking a job.", "براکەم بەدوای کارێک دا ئەگەڕێت"},
+            {"Nancy will retire next year.", "نانسی ساڵی داهاتوو خانەنشین ئەبێ"},
+            {"Neither you nor he is wrong.", "جگەلەوەی تۆڕاستنیت ئەویش هەلەیە"},
+            {"Opportunity knocks but once.", "دەرفەت یان هەڵ یەک جار ڕێک دەکەوێت"},
+            {"She dressed herself hastily.", "ئەو بەپەلە کراسەکەی لەبەرکرد"},
+            {"She hired a car by the hour.", "ئەو سەیارەیەکی بەکرێگرت بۆ سەعاتێک"},
+            {"Someone is ringing the bell.", "کەسێک زەنگ لێدەدات"},
+            {"The Smiths are my neighbors.", "ئاسنگەرەکان جیرانمانن"}
+    };
+    /**
+     * The first entry is the heading. Each later entry is the English sentence, then "\n" and the
+     * Kurdish translation, so a row shows two lines while the toast repeats both lines.
+     */
+    public String items[] = buildItems();
+    // text spoken for the list row at the same index; empty for the heading row
+    public String speechTexts[] = buildSpeechTexts();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,4 +108,30 @@
         mTts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Builds the list rows: the heading first, then each English sentence with its Kurdish
+     * translation on a second line.
+     */
+    private static String[] buildItems() {
+        String[] rows = new String[SENTENCES.length + 1];
+        rows[0] = HEADING;
+        for (int i = 0; i < SENTENCES.length; i++) {
+            rows[i + 1] = SENTENCES[i][0] + " \n  " + SENTENCES[i][1];
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the spoken texts so that each index matches the row in items; the heading row
+     * speaks nothing.
+     */
+    private static String[] buildSpeechTexts() {
+        String[] texts = new String[SENTENCES.length + 1];
+        texts[0] = "";
+        for (int i = 0; i < SENTENCES.length; i++) {
+            texts[i + 1] = SENTENCES[i][0];
+        }
+        return texts;
+    }
 }
